The drawer counter helper in the main screen tests looks up a row by title but never checks that the row exists. A missing title sends position -1 into the adapter, so the failure is obscure or could even pass an assertNull. It should fail clearly, naming the title.

The helpers `counter` and `open` both find a drawer row with `titles(m).indexOf(title)`. `open` guards the result with `assertTrue(title, row >= 0)`, but `counter` passes the index straight to `text`, which calls `getAdapter().getView(row, null, drawer(m))`. When the title is absent, for example because a role change or a denied section dropped the entry, `counter(main, "پیام ها")` asks the adapter to draw row -1. What happens then depends on the adapter. Most likely it throws an index exception that never mentions the title. If the adapter tolerates the bad position, it draws some other row, whose counter may well be hidden. In that case `text` returns null and the test's `assertNull(counter(main, "تکالیف فرزندم"))` checks would pass even though the row has gone. That is a real hole in the "opened: its notifications are read" checks.

I want a single lookup that both helpers share, so they cannot drift apart again. It fails with an assertion that names the missing title and lists the titles the drawer did draw. I prefer this to copying `open`'s `assertTrue` into `counter`. A shared helper keeps the failure message identical for both. Listing the drawn titles also makes a failure readable without a debugger, which matters here because the titles are Persian strings that are easy to mistype. I call it `rowOf` rather than `row`, because `open` already has a local named `row`. Java would accept the shared name, but it would read badly.

For `open`, the only behaviour a caller notices is the failure message. `open` still fails on a missing title, but the message now says "<title> not in [...]" instead of the bare title. I update its comment to match. A present title gives the same index as before, so every passing path is unchanged. `titles` may contain nulls for hidden title views. `indexOf` with a real title ignores them, and they simply appear as "null" in the listed titles.

Example: with a drawer of [صفحه اصلی, پیام ها, تنظیمات کاربری], `counter(main, "تکالیف فرزندم")` today calls `text(main, -1, R.id.counter)`. The new code stops with "تکالیف فرزندم not in [صفحه اصلی, پیام ها, تنظیمات کاربری]". A present title such as "پیام ها" still resolves to row 1.

@@ -55,18 +55,28 @@
         return t;
     }
 
+    /**
+     * The drawer row showing the title. Fails with the title and the drawn titles when no row has
+     * it, so no caller ever draws row -1.
+     */
+    static int rowOf(MainActivity m, String title) {
+        List<String> t = titles(m);
+        int row = t.indexOf(title);
+        assertTrue(title + " not in " + t, row >= 0);
+        return row;
+    }
+
     /** A drawer row's text as the adapter draws it (null when hidden). */
     static String text(MainActivity m, int row, int id) {
         TextView v = drawer(m).getAdapter().getView(row, null, drawer(m)).findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
-    static String counter(MainActivity m, String title) { return text(m, titles(m).indexOf(title), R.id.counter); }
+    static String counter(MainActivity m, String title) { return text(m, rowOf(m, title), R.id.counter); }
 
     static void open(MainActivity m, String title) {
-        // Fails with the title as its message when no row has it.
-        int row = titles(m).indexOf(title);
-        assertTrue(title, row >= 0);
+        // Fails naming the title when no row has it.
+        int row = rowOf(m, title);
         // The click uses a freshly drawn row view, with the row as both position and id.
         drawer(m).performItemClick(drawer(m).getAdapter().getView(row, null, drawer(m)), row, row);
         idle();
